Tapping a row in the apps-mods list decides which screen to open through a chain of 25 near-identical `if` blocks. Each block compares the row id with one number and starts one activity. The drawable for each entry sits in a separate table at the top of the class, so one entry's picture and its screen live about a hundred lines apart. Adding, removing or reordering an entry means finding and renumbering the right branch by hand, and a slip opens the wrong screen without any warning. I want each entry's screen declared in order right beside its drawable, and the tap handling reduced to a lookup. Which screen each row opens must not change.

Today the click listener casts the row id to an int and stores it in `position`. It then runs through 25 separate `if (position == n)` checks, for n from 0 to 24. Each matching branch builds an `Intent` for one fully qualified activity class and starts it through `getActivity()`. The checks are independent ifs, not else-ifs, but each one tests a different constant, so at most one fires. An id outside 0 to 24 matches nothing and the tap is silently ignored. Roughly a hundred lines of this code carry only one real fact per branch, which is the class that belongs at that index.

The drawable side of the same list is already a table. `imagenes` holds 25 drawable ids in entry order, and `getPlayers` zips it with the title and description string arrays by index. So the order of entries lives in two places that nothing ties together: the `imagenes` table and the numbering of the if chain. Inserting an entry at index 5 means shifting every later constant in the chain by one. Nothing checks that this is done. A mistake would send a tap on, say, the second Messenger row to a Psiphon screen.

My plan is to declare a second table, `pantallas`, of `Class<?>` entries right after `imagenes` and in the same order. The listener then indexes into it. The Spanish field naming matches `titulos`, `descripcion` and `imagenes`. It stays an instance field, initialised inline like `imagenes`. The classes keep their fully qualified names, as the branches write them now, so I need no new imports. `Class` is in `java.lang`.

The listener then shrinks to a bounds check and a single start. If `position` is below 0 or not below `pantallas.length`, it returns without doing anything. Otherwise it builds an `Intent` with `getActivity()` and `pantallas[position]` and starts it through `getActivity().startActivity`, the same two calls every branch makes today. The existing note stays: these calls need the fragment to be attached when the tap arrives. The `(int) id` cast also stays, as does the point that the row id is the entry's position in the full list even after the search filter has shortened the visible rows. The adapter probably still reports the original index as the id. The chain already relies on that, and I am not touching it.

Here is the first example. Under the current lines, a tap on a row whose id is 13 skips branches 0 through 12. It matches the fourteenth check, starts `com.rensarix.store.modsplus.whatsapp.WhatsAppMod`, and then evaluates the remaining eleven conditions for nothing. Under the new lines, 13 passes the bounds check against a length of 25, and `pantallas[13]` is the fourteenth entry in the table. I place `WhatsAppMod` there, the same position `mcd_whatsapp_mod` holds in `imagenes`, so the same activity starts.

The second example is an id of 25, which the cast leaves at 25. Today no branch matches, so nothing happens. With the table, 25 is not less than `pantallas.length`, so the method returns before building an intent, and again nothing happens. A negative id behaves the same way. Today it matches no constant; under the new check it fails `position < 0`. The out-of-range behaviour is therefore preserved exactly, and I do not introduce an `ArrayIndexOutOfBoundsException` where the chain used to be harmless.

I considered a `switch` on `position`, which the shape of the chain invites. It would make the branches mutually exclusive on paper, but it keeps one case per entry, each with its own `new Intent` and `startActivity`. So it would still keep the index-to-class fact far from the drawable, and renumbering would remain manual. That fixes only the cosmetics.

I also considered folding `imagenes` and the new classes into one array of small entry objects holding a drawable and a class each. That would tie the two facts together even more tightly. However, it means reworking `getPlayers` and replacing `imagenes` outright, which is more churn than the problem needs. Two parallel tables declared next to each other, with comments saying they share an order, already remove the hundred-line gap. They keep `getPlayers` untouched.

A `Map<Integer, Class<?>>` was another option. An array is the natural fit here because the keys are exactly the dense range 0 to 24, which is already how `imagenes` is indexed.

The table has to reproduce the current mapping exactly, in the order the branches give it. That order runs FbLiteMod1, OperaMiniMod1, PsiphonMod1, MessengerMod1, DiskDiggerMod1, MessengerMod2, PsiphonMod2, MessengerMod3, YouTubeMod1, OperaMiniMod2, YouTubeMod2, OperaMiniMod3, OpenVpnMod1, WhatsAppMod, MsgLiteMod1, MsgLiteMod2, FbLiteMod2, PsiphonMod3, MessengerMod4, MessengerMod5, OtherMod1, PsiphonMod4, MessengerMod6, MessengerMod7, ZeroVpnMod1. I checked it against `imagenes` as well. Index 20 pairs `mcd_hdsmth_mod_1` with `other_mods.OtherMod1`, which is odd but is what the chain does today, so I keep it rather than guess at a different screen.

The comments need mending in several places. The class header says a tap starts "the activity bound to that index". I am reworded it to say the index is looked up in the screen table. The `imagenes` doc now mentions that the screen table follows the same order and must have the same length. The listener's javadoc currently says any other id "matches no branch". There are no branches afterwards, so it should say that ids outside the table start nothing. The inline comment about separate ifs and the fourteenth check goes away with the chain, and a short explanation of the lookup and the bounds check replaces it.

Nothing a caller sees changes. `MainActivity` only constructs the fragment with its no-argument constructor, and that stays as it is. The menu, search listener, `getPlayers`, `onResume` and the public lifecycle methods are all outside the regions I touch. The only new member is a private field, so no other file can depend on it.

One edge deserves a remark. If someone later adds a title without extending `pantallas`, the new row shows but the bounds check makes the tap do nothing, which is exactly how the chain behaves today for an unhandled id. A mismatch between `titulos` and `imagenes` still throws in `getPlayers`, as it does now. I am not changing that exception.

A test should pin down three things. First, for every id from 0 to 24, the started intent's component class equals the class the old branch started. Iterating once and comparing against the list above is enough. Second, ids of 25, -1 and a large value start no activity. Third, `pantallas.length` equals `imagenes.length`, so the two tables cannot drift apart unnoticed. A Robolectric-style check of the next started activity after calling `onItemClick` with a chosen id would probably cover the first two without needing the real screens.

@@ -4,8 +4,8 @@
  * by index into Player objects, which an Adapter feeds to the ListView. The search field in the
  * options menu pushes each query into that same adapter's filter, so the adapter field set in
  * onCreateView is shared by the list and the search listener. A tap turns the row id into an index
- * from 0 to 24 and starts the activity bound to that index, and every resume puts the host's
- * action-bar title back.
+ * from 0 to 24, looks that index up in the screen table and starts the activity found there, and
+ * every resume puts the host's action-bar title back.
  */
 package com.rensarix.store.modsplus.fragment;
 
@@ -44,6 +44,7 @@
     /**
      * Drawable for each entry, matched to titles and descriptions by index. It holds 25 ids, so
      * the title array must not be longer than 25 entries or getPlayers will step past its end.
+     * The screen table pantallas below follows the same order and must keep the same length.
      */
     private int[] imagenes = {
     		R.drawable.mcd_fblite_mod_1, R.drawable.mcd_operamini_mod_1, R.drawable.mcd_psiphon_mod_1,
@@ -57,6 +58,39 @@
     		R.drawable.mcd_zerovpn_mod_1  	
     };
 
+    /**
+     * Screen opened for each entry, matched to imagenes by index: entry i shows imagenes[i] and a
+     * tap on it starts pantallas[i]. Adding, removing or moving an entry means changing both tables
+     * at the same position.
+     */
+    private Class<?>[] pantallas = {
+    		com.rensarix.store.modsplus.fblite.FbLiteMod1.class,
+    		com.rensarix.store.modsplus.operamini.OperaMiniMod1.class,
+    		com.rensarix.store.modsplus.psiphon.PsiphonMod1.class,
+    		com.rensarix.store.modsplus.messenger.MessengerMod1.class,
+    		com.rensarix.store.modsplus.diskdigger.DiskDiggerMod1.class,
+    		com.rensarix.store.modsplus.messenger.MessengerMod2.class,
+    		com.rensarix.store.modsplus.psiphon.PsiphonMod2.class,
+    		com.rensarix.store.modsplus.messenger.MessengerMod3.class,
+    		com.rensarix.store.modsplus.youtube.YouTubeMod1.class,
+    		com.rensarix.store.modsplus.operamini.OperaMiniMod2.class,
+    		com.rensarix.store.modsplus.youtube.YouTubeMod2.class,
+    		com.rensarix.store.modsplus.operamini.OperaMiniMod3.class,
+    		com.rensarix.store.modsplus.openvpn.OpenVpnMod1.class,
+    		com.rensarix.store.modsplus.whatsapp.WhatsAppMod.class,
+    		com.rensarix.store.modsplus.msglite.MsgLiteMod1.class,
+    		com.rensarix.store.modsplus.msglite.MsgLiteMod2.class,
+    		com.rensarix.store.modsplus.fblite.FbLiteMod2.class,
+    		com.rensarix.store.modsplus.psiphon.PsiphonMod3.class,
+    		com.rensarix.store.modsplus.messenger.MessengerMod4.class,
+    		com.rensarix.store.modsplus.messenger.MessengerMod5.class,
+    		com.rensarix.store.modsplus.other_mods.OtherMod1.class,
+    		com.rensarix.store.modsplus.psiphon.PsiphonMod4.class,
+    		com.rensarix.store.modsplus.messenger.MessengerMod6.class,
+    		com.rensarix.store.modsplus.messenger.MessengerMod7.class,
+    		com.rensarix.store.modsplus.zerovpn.ZeroVpnMod1.class
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,119 +179,25 @@
     }
 
     /**
-     * Maps a tapped row to the screen to open. Each id from 0 to 24 has its own activity class.
-     * Any other id matches no branch, so nothing is started.
+     * Maps a tapped row to the screen to open. Each id from 0 to 24 has its own activity class in
+     * pantallas. Any id outside that table starts nothing.
      */
     class AppsModsItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The checks are separate ifs rather than else-ifs, but at most one can match a given
-            // position. The row's id is its position in the full list, also after a search.
+            // The row's id is its position in the full list, also after a search, so it indexes
+            // pantallas directly.
             position = (int) id;
-            // For example, a row with id 13 skips every other branch and starts only the activity
-            // in the fourteenth check. These branches call getActivity(), so they need the
-            // fragment to be attached when the tap arrives.
-            if (position == 0) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.fblite.FbLiteMod1.class);
-    	        getActivity().startActivity(intent);
-    	    }          
-            if (position == 1) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.operamini.OperaMiniMod1.class);
-    	        getActivity().startActivity(intent);
-    	    }    	    
-            if (position == 2) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.psiphon.PsiphonMod1.class);
-    	        getActivity().startActivity(intent);
-    	    }  
-            if (position == 3) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.messenger.MessengerMod1.class);
-    	        getActivity().startActivity(intent);
-    	    }  
-            if (position == 4) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.diskdigger.DiskDiggerMod1.class);
-    	        getActivity().startActivity(intent);
-    	    }  
-    	    if (position == 5) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.messenger.MessengerMod2.class);
-    	        getActivity().startActivity(intent);
-    	    }           
-    	    if (position == 6) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.psiphon.PsiphonMod2.class);
-    	        getActivity().startActivity(intent);
-    	    }      	    
-    	    if (position == 7) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.messenger.MessengerMod3.class);
-    	        getActivity().startActivity(intent);
-    	    }          	    
-    	    if (position == 8) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.youtube.YouTubeMod1.class);
-    	        getActivity().startActivity(intent);
-    	    }         	    
-            if (position == 9) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.operamini.OperaMiniMod2.class);
-    	        getActivity().startActivity(intent);
-    	    }        	    
-            if (position == 10) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.youtube.YouTubeMod2.class);
-    	        getActivity().startActivity(intent);
-    	    }   	    
-            if (position == 11) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.operamini.OperaMiniMod3.class);
-    	        getActivity().startActivity(intent);
-    	    }        	    
-        	if (position == 12) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.openvpn.OpenVpnMod1.class);
-    	        getActivity().startActivity(intent);
-    	    }      	    
-        	if (position == 13) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.whatsapp.WhatsAppMod.class);
-    	        getActivity().startActivity(intent);
-    	    }        	    
-        	if (position == 14) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.msglite.MsgLiteMod1.class);
-    	        getActivity().startActivity(intent);
-    	    }   	    
-        	if (position == 15) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.msglite.MsgLiteMod2.class);
-    	        getActivity().startActivity(intent);
-    	    }     	    
-        	if (position == 16) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.fblite.FbLiteMod2.class);
-    	        getActivity().startActivity(intent);
-    	    }   	    
-          	if (position == 17) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.psiphon.PsiphonMod3.class);
-    	        getActivity().startActivity(intent);
-    	    }         	    
-          	if (position == 18) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.messenger.MessengerMod4.class);
-    	        getActivity().startActivity(intent);
-    	    }
-          	if (position == 19) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.messenger.MessengerMod5.class);
-    	        getActivity().startActivity(intent);
-    	    }            	    
-          	if (position == 20) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.other_mods.OtherMod1.class);
-    	        getActivity().startActivity(intent);
-    	    }             	    
-          	if (position == 21) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.psiphon.PsiphonMod4.class);
-    	        getActivity().startActivity(intent);
-    	    } 
-          	if (position == 22) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.messenger.MessengerMod6.class);
-    	        getActivity().startActivity(intent);
-    	    }  
-          	if (position == 23) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.messenger.MessengerMod7.class);
-    	        getActivity().startActivity(intent);
-    	    }       	    
-          	if (position == 24) {            	
-    	    	Intent intent = new Intent(getActivity(), com.rensarix.store.modsplus.zerovpn.ZeroVpnMod1.class);
-    	        getActivity().startActivity(intent);
-    	    }     	    
+            // An id outside the table has no screen, so the tap is ignored. For example, a row
+            // with id 13 starts pantallas[13], the fourteenth entry.
+            if (position < 0 || position >= pantallas.length) {
+                return;
+            }
+            // getActivity() is used here, so the fragment needs to be attached when the tap
+            // arrives.
+            Intent intent = new Intent(getActivity(), pantallas[position]);
+            getActivity().startActivity(intent);
         }
     }    
     /**
